On the online prescribing screen, the check for unsaved changes ignores how long the patient has been ill. A doctor can alter the duration or its unit, touch nothing else, and the screen still counts the form as unchanged, so the edit can be lost without warning. Changing either value should count as a change, both when complaints are coded lists and when they are free text. Values that the screen itself fills in from a loaded record, including a reload after history was used, must not count as the doctor's edit. The other comparisons should keep their present results.

`dataChanged` decides whether the form differs from what was loaded. It compares `viewStyle.mainStr` with the stored medical history and `viewStyle.allergyStr` with the stored allergy history, then goes straight to the complaint and disease type comparison for whichever mode `isCriteria` selects. `viewStyle.diseaseTimeStr` and `viewStyle.diseaseUnit` are filled from the same response and are editable form state, yet nothing in the check looks at them. Whatever calls it, probably the prompt on leaving the screen, gets a wrong answer for an edit limited to those two fields.

Take a record with medical history "cough", allergy history "none", disease time "3" and unit "天", with the complaints left alone and matching. The doctor changes "3" to "5". Under the present lines the first two comparisons find equal texts, the complaint comparison finds nothing either, and the result is false. With the new comparison, "5" differs from the remembered "3" and the result is true. Changing only the unit from "天" to "周" behaves the same way: false today, true afterwards.

The obvious route is to compare with `old?.diseaseTime` and `old?.diseaseUnit`, just as the allergy text is compared with `old?.allergyHistory`. Two things make that a poor fit. The fields are filled with `orEmpty()`, so a record without a disease time shows "" while the snapshot holds null, and a direct comparison would report a change on an untouched form. That alone could be cured by normalising the null on the snapshot side.

The second problem is the `DoctorHelper.fromHistory` branch. It overwrites the disease time and unit from a later response, but `old` stays at the first full load. Suppose the first load brings "3" and "天", and a reload with that flag set brings "2" and "周". The form then shows exactly what the latest response holds, yet a comparison with `old` would call it the doctor's edit. Replacing `old` in that branch is no answer, because it would also move the baseline for the medical history and the complaint lists, which that branch does not refill.

So I keep a small baseline of its own for these two values, `oldDiseaseTime` and `oldDiseaseUnit`, and write it in the same step that fills the form. Both places that fill the fields go through one helper, `fillDiseaseTime`, so form and baseline cannot drift apart. If the first load happens with the history flag set, the helper runs twice on the same response, which is harmless. The allergy text in that branch still compares against `old` as before; shifting its baseline would alter an existing result, so I leave it alone.

The new comparison belongs after the allergy check and before the `isCriteria` branch. The free-text branch returns directly, so anything placed below it would only serve list mode. Before any record has loaded, the baseline is "" on both sides and adds nothing of its own; the medical history comparison already answers true there, since "" is not equal to null. The comment on `old` says every comparison is made against null in that state, which stops being accurate, so its wording has to be narrowed, and the description of `dataChanged` should mention the new fields.

A half-filled pair, such as "5" with an empty unit, counts as a change when the record had neither. I think that is right: the doctor has typed something, and whether the pair is acceptable is a question for validation at save time. I compare the strings exactly, without trimming, as the neighbouring checks do. Typing a different value and then restoring the original makes these fields count as unchanged again, because only the current values matter.

Tests should load a record and expect false for the untouched form, then true after changing only the time and true after changing only the unit, in both modes. A record with null time and unit should stay unchanged when nothing is typed. One more case should set the history flag, reload with a different disease time but the same allergy text, and expect false until the doctor edits the field.

@@ -119,11 +119,17 @@
      */
     var mCameraFile: File? = null
     /**
-     * Response of the last full load, used as the baseline for dataChanged. While it is null every
-     * comparison is made against null, so an empty mainStr ("" != null) already counts as a
-     * change.
+     * Response of the last full load, used as the baseline for dataChanged, except for the disease
+     * time and unit, which have their own below. While it is null the texts are compared against
+     * null, so an empty mainStr ("" != null) already counts as a change.
      */
     private var old: PrescribingEntity? = null
+    /**
+     * Disease time and unit as last filled from a response. They are kept apart from old because
+     * a load after fromHistory refills these two fields without replacing old.
+     */
+    private var oldDiseaseTime = ""
+    private var oldDiseaseUnit = ""
     // 从预览页返回时不刷新
     private var fromPreview = false
     // 选择了回诊时间
@@ -178,8 +184,20 @@
         get() = (timeType == "day").toYN()
 
     /**
-     * Reports whether the form differs from old. It checks the medical history and allergy texts
-     * first. In free-text mode it compares the two text fields with the first entry name of each
+     * Fills the disease time and its unit from a loaded record and remembers both as the baseline
+     * for dataChanged, so a value that comes from the response does not count as an edit.
+     */
+    private fun fillDiseaseTime(data: PrescribingEntity) {
+        oldDiseaseTime = data.diseaseTime.orEmpty()
+        oldDiseaseUnit = data.diseaseUnit.orEmpty()
+        viewStyle.diseaseTimeStr = oldDiseaseTime
+        viewStyle.diseaseUnit = oldDiseaseUnit
+    }
+
+    /**
+     * Reports whether the form differs from the loaded record. It checks the medical history and
+     * allergy texts first, then the disease time and unit, whichever mode is active.
+     * In free-text mode it compares the two text fields with the first entry name of each
      * stored list. In list mode it compares list sizes and then checks that each current code
      * appears in the stored list.
      */
@@ -188,6 +206,14 @@
             return true
         }
         if (viewStyle.allergyStr != old?.allergyHistory) {
+            return true
+        }
+        // 发病时间
+        if (viewStyle.diseaseTimeStr != oldDiseaseTime) {
+            return true
+        }
+        // 时间单位
+        if (viewStyle.diseaseUnit != oldDiseaseUnit) {
             return true
         }
         if (!isCriteria.get()) {
@@ -500,10 +526,8 @@
                         viewStyle.canComplainedEdit = data.specificSysInquiryUrl.isNullOrEmpty()
                         viewStyle.mainStr = data.medicalHistory.orEmpty()
                         viewStyle.allergyStr = data.allergyHistory.orEmpty()
-                        // 发病时间
-                        viewStyle.diseaseTimeStr = data.diseaseTime.orEmpty()
-                        // 时间单位
-                        viewStyle.diseaseUnit = data.diseaseUnit.orEmpty()
+                        // 发病时间与时间单位
+                        fillDiseaseTime(data)
                         if (isCriteria.get()) {
                             mView?.mSlaverSymptomAdapter?.mData?.clear()
                             // Only entries with a non-blank code enter the adapters, matching the
@@ -544,8 +568,7 @@
                     // response once, then resets the flag in DoctorHelper.
                     if (DoctorHelper.fromHistory) {
                         viewStyle.allergyStr = data.allergyHistory.orEmpty()
-                        viewStyle.diseaseTimeStr = data.diseaseTime.orEmpty()
-                        viewStyle.diseaseUnit = data.diseaseUnit.orEmpty()
+                        fillDiseaseTime(data)
                         DoctorHelper.fromHistory = false
                     }
                     // Updated on every load. save, savePreview, deletePrescription and
